The loading state of a dashboard categories block always shows the same five placeholder rows: full line, two lines, full line, two lines, short line. A block whose real content has a different shape still loads with that layout, so the screen can jump when data arrives. Let the caller choose which row kinds appear and in what order. Blocks that choose nothing must look as they do now.

Today invoke takes a BindingHolder and nothing else, and the row kinds are spelled out in its body just before setItems: ONE_FULL_LINE, TWO_LINES, ONE_FULL_LINE, TWO_LINES, ONE_SHORT_LINE. A caller has no way to influence them. A block that will end up with two short rows therefore loads as five mixed ones, and the only way round that is to repeat the padding, adapter and layout manager setup elsewhere. The sequence is the one part that depends on the block, so that is what I want to open up.

I will add a second form of invoke that takes the holder followed by any number of CategoryItemKind values, and have the one-argument form call it with the present five. A constructor argument is the obvious alternative, but the constructor's int already goes to the Lambda superclass, and INSTANCE is meant to be shared by every holder without per-view fields. Passing the kinds with the call keeps it that way: two blocks can use the same INSTANCE with different rows. Variable arguments also read well for a short list of constants.

Callers today hand over only the binding holder, and that must keep working. A call with just a holder still resolves to the one-argument method, because Java and Kotlin both prefer it over a variable-argument form, so the delegation cannot loop or end up with zero rows by accident. The null check on the holder sits in the longer form, which both routes reach.

For a plain invoke(holder), the adapter receives the five kinds in the order above, before and after. For invoke(holder, TWO_LINES, ONE_SHORT_LINE) there is no matching method at present; afterwards the adapter receives exactly those two, in that order. An explicitly empty array gives an empty list and so no placeholder rows. I accept that as a legitimate choice and do not fall back to the default, which would hide what the caller asked for. Each call still creates a new LoadingCategoriesAdapter, so a holder prepared twice with different kinds does not mix them.

One thing needs care: listOf wraps the array it is given, and the adapter diffs the list asynchronously. Constants written out in the call produce a fresh array, but someone passing an array of their own must not alter it later, so the comment at setItems should say so. The class comment speaks of a fixed sequence and has to be reworded too. A test should pin down the five default kinds in order, a custom sequence arriving unchanged, and the empty case. How the layout manager arranges other sequences still has to be checked on a device, since it is probably tuned to the default one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the loading state of a dashboard categories block. It pads the block's RecyclerView
- * horizontally, fills it with a fixed sequence of shimmer placeholder kinds through
+ * horizontally, fills it with a sequence of shimmer placeholder kinds (the default one unless the
+ * caller passes its own) through
  * LoadingCategoriesAdapter, sets its layout manager and installs a retry callback. The class keeps
  * no per-view fields, so one shared instance serves every holder, and all state lives in the
  * BindingHolder passed in.
@@ -27,6 +28,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(BindingHolder bindingHolder) {
+        // Five placeholder rows by default: full line, two lines, full line, two lines, short line.
+        return invoke(
+                bindingHolder,
+                CategoryItems.CategoryItemKind.ONE_FULL_LINE,
+                CategoryItems.CategoryItemKind.TWO_LINES,
+                CategoryItems.CategoryItemKind.ONE_FULL_LINE,
+                CategoryItems.CategoryItemKind.TWO_LINES,
+                CategoryItems.CategoryItemKind.ONE_SHORT_LINE);
+    }
+
+    /**
+     * Prepares the same loading state with the caller's own placeholder rows, one per kind and in
+     * the order given. An empty array leaves the block without placeholder rows.
+     */
+    public Unit invoke(BindingHolder bindingHolder, CategoryItems.CategoryItemKind... placeholderKinds) {
         BindingHolder delegateViewBinding = bindingHolder;
         Intrinsics.checkNotNullParameter(delegateViewBinding, "$this$dashboardBlockLoadingDelegate");
         int dimensionPixelOffset = delegateViewBinding.getContext2().getResources().getDimensionPixelOffset(R.dimen.popular_list_horizontal_padding);
@@ -38,13 +54,9 @@
         // what the layout set.
         recyclerView.setPadding(dimensionPixelOffset, recyclerView.getPaddingTop(), dimensionPixelOffset, recyclerView.getPaddingBottom());
         AsyncListDifferDelegationAdapter<CategoryItems.CategoryItemKind> delegatesAdapter = new LoadingCategoriesAdapter();
-        CategoryItems.CategoryItemKind categoryItemKind = CategoryItems.CategoryItemKind.ONE_FULL_LINE;
-        CategoryItems.CategoryItemKind categoryItemKind2 = CategoryItems.CategoryItemKind.TWO_LINES;
-        CategoryItems.CategoryItemKind categoryItemKind3 = CategoryItems.CategoryItemKind.ONE_FULL_LINE;
-        CategoryItems.CategoryItemKind categoryItemKind4 = CategoryItems.CategoryItemKind.TWO_LINES;
-        // Five placeholder rows in a fixed order: full line, two lines, full line, two lines,
-        // short line. The adapter diffs this list asynchronously before showing it.
-        delegatesAdapter.setItems(CollectionsKt.listOf(categoryItemKind, categoryItemKind2, categoryItemKind3, categoryItemKind4, CategoryItems.CategoryItemKind.ONE_SHORT_LINE));
+        // The list wraps the passed array and the adapter diffs it asynchronously before showing
+        // it, so a caller must not change the array afterwards.
+        delegatesAdapter.setItems(CollectionsKt.listOf(placeholderKinds));
         recyclerView.setAdapter(delegatesAdapter);
         recyclerView.getContext();
         recyclerView.setLayoutManager(new TvCategoriesLoadingDelegateKt$tvCategoriesLoadingDelegate$2$1$2(0));
